When another app takes audio focus briefly but allows ducking, such as a navigation prompt or a notification sound, the video view pauses playback just as it does for a full transient loss. For video this is jarring: the picture freezes for a one-second chime. The view should keep playing at a lowered volume and return to the user's volume when focus comes back, is abandoned, or playback is paused or stopped. Apps that still prefer pausing need a way to choose that. The lowered level should be adjustable, and volume changes made while lowered must not be lost.

Today the focus callback puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT under the same case. If isPlayingNow is true, both set pausedByTransientLoss and call pause(true). The comment there says so directly: both transient losses, including the one that allows ducking, pause with force. A later GAIN then finds pausedByTransientLoss set and calls start. So the can-duck signal gives the player exactly the same outcome as a hard transient loss, even though the platform is telling us that lowering the volume is enough.

There is a second, quieter part of the same problem. On API 26 and above the request is built through AudioFocusRequestFactory.newBuilder with media usage, and setWillPauseWhenDucked is never called. As I understand the platform, the system then ducks on its own for that case and probably never delivers the can-duck callback at all. LibVLC's audio output may not be the player the system ducks. The result is that behaviour differs between API levels, and the existing pause branch may be dead on newer devices. I want one behaviour everywhere, decided by the handler. So the request now asks for setWillPauseWhenDucked(true), which hands the can-duck event back to our listener. The chain already calls setAudioAttributes and setOnAudioFocusChangeListener on what newBuilder returns, so it is probably an AudioFocusRequest.Builder, and this call belongs on it.

The default becomes ducking. Some embedders may really want the old pause, for example for spoken content. For them I add a public setPauseOnDuck(boolean). When it is true, the can-duck case falls through to the forced pause and behaves exactly as it does today. I also add setDuckVolumePercent(int), clamped to 0..100. It defaults to 20 and is reapplied at once if a duck is in progress. Both settings live as protected fields next to handleAudioFocus, in the same style as that field.

The state of a duck belongs in AudioFocusHandler, next to resumeOnFocus and pausedByTransientLoss. It consists of a ducked flag and volumeBeforeDuck, which starts at -1. The duck helper reads mediaPlayer.getVolume(), stores it, sets ducked, and applies volumeBeforeDuck * duckVolumePercent / 100 with integer arithmetic. It returns true when a duck is in place, including when one already was, so a repeated duck never overwrites the stored volume with the already lowered one. It returns false when there is no player or when LibVLC reports a negative volume, which can happen before an audio output exists. In that case I cannot know what to restore, so the can-duck case falls back to the forced pause rather than guessing a level.

Lifting the duck has to happen in every place where the reason for it ends. That includes GAIN and GAIN_TRANSIENT callbacks, a plain LOSS_TRANSIENT arriving while ducked (lifted first, so a later resume plays at the user's volume), and every abandonFocus. abandonFocus is the path taken by pause(false), stopPlayback, release and setHandleAudioFocus. In release, abandonFocus runs before the player is released, so restoring the volume still reaches a live player. requestFocus also lifts any duck when a request is granted. Without that, a caller who calls start while ducked would get focusState set to GAIN with the volume still lowered, and the callback would never correct it because focusState already equals GAIN.

In abandonFocus, the duck is lifted next to where resumeOnFocus, pausedByTransientLoss and focusState are reset. That is after the handleAudioFocus and audioManager checks. This is safe. A duck can only begin inside onAudioFocusChange, which requires handleAudioFocus, and that callback cannot arrive without an audioManager. setHandleAudioFocus abandons under the old setting before switching, so turning handling off while ducked still restores the volume. I update the javadoc of abandonFocus to say that a duck is lifted along with the resume flags.

Volume set by the user during a duck needs care. Today setVolume writes straight to the player and getVolume reads straight back. If a user raises the volume during a duck, the value would otherwise be overwritten when the duck lifts, back to the stale volumeBeforeDuck. So setVolume first offers the value to the handler. While ducked, the handler stores it as the new volume to restore and applies the lowered share. When not ducked, it declines, and setVolume writes to the player as before. getVolume mirrors this. While ducked it reports the requested volume, not the lowered one, so a volume slider does not jump to 20. Outside a duck it still returns the player's volume, and -1 without a player.

Take an example with the player at volume 100 and the default percentage. Under the present lines, a can-duck callback while playing pauses playback. pausedByTransientLoss becomes true, and the next GAIN calls start. Under the new lines the player keeps playing at 100 * 20 / 100 = 20, and getVolume returns 100. If the user calls setVolume(80) during the duck, the player receives 80 * 20 / 100 = 16 and getVolume returns 80. A GAIN callback then restores 80 and clears the duck. resumeOnFocus and pausedByTransientLoss are both false, so start is not called and playback simply continues.

A second example shows the fallback. Suppose the player reports a volume of -1 when the can-duck callback arrives, and isPlayingNow is true. The duck helper returns false, pausedByTransientLoss is set and pause(true) runs, just as today. With setPauseOnDuck(true), the same pause happens whatever the volume reads.

I chose to duck whether or not isPlayingNow is true. isPlayingNow is also false before the first video output. If audio starts during that window while focus is ducked, it should already be quiet. Ducking a silent player costs nothing, and the volume comes back with the next gain or abandon anyway. Pausing is different: it still only happens when isPlayingNow is true, as before.

I considered simply not pausing on can-duck and leaving the volume alone. That ignores what the other app asked for. I also considered using the AudioManager stream volume instead of the player volume. That would change the device's media volume for every app and survive our own release, which is worse than adjusting LibVLC's per-player volume that this view already exposes through setVolume and getVolume.

Several comments become false and need mending. These are the file header, which should say the handler can also duck; the AudioFocusHandler javadoc, which names the flags that let a gain act; the comment above the builder; and the transient-loss comments in the callback. The permanent LOSS case stays as it is. Its pausePlayback call abandons focus, and that abandon now also lifts any duck.

A test should pin down several behaviours. A can-duck callback with a readable volume leaves the player playing at the lowered level, and getVolume keeps reporting the original. A GAIN afterwards restores the exact stored volume and does not call start. setVolume during a duck changes the restored value. A following LOSS_TRANSIENT restores the volume before pausing. setPauseOnDuck(true), or a negative volume, keeps today's forced pause. pause, stopPlayback and release each restore a ducked volume. The existing assertion that getVolume returns 0 stays valid, since no duck is in place there.

@@ -5,7 +5,8 @@
  * playing. Player events update the shared flags videoOutputReady and liveStream and notify the
  * client listeners, and position and duration stay at -1 until a video output appears. start and
  * pause go through the inner AudioFocusHandler, which requests or abandons system audio focus and
- * can itself pause or resume playback from focus callbacks.
+ * can itself pause, resume or duck playback from focus callbacks. A duck lowers the player volume
+ * and lifts it again when focus returns, is lost for longer or is abandoned.
  */
 package com.obralix.vlcwrapper;
 
@@ -83,6 +84,15 @@
      * AudioManager.
      */
     protected boolean handleAudioFocus = true;
+    /**
+     * When true, a transient loss that allows ducking pauses playback like any other transient
+     * loss. When false, the default, playback keeps going at a lowered volume.
+     */
+    protected boolean pauseOnDuck = false;
+    /**
+     * Share of the requested volume, from 0 to 100, that the player keeps while focus is ducked.
+     */
+    protected int duckVolumePercent = 20;
 
     /**
      * A value containing "://" is parsed as a URI and anything else is passed as a plain path.
@@ -287,8 +297,13 @@
     }
 
     public int getVolume() {
-        // -1 when there is no player.
-        return this.mediaPlayer != null ? this.mediaPlayer.getVolume() : -1;
+        // -1 when there is no player. While ducked, the volume to restore is reported rather than
+        // the lowered one the player holds.
+        if (this.mediaPlayer == null) {
+            return -1;
+        }
+        int requested = this.audioFocusHandler.getRequestedVolume();
+        return requested >= 0 ? requested : this.mediaPlayer.getVolume();
     }
 
     public void pausePlayback() {
@@ -429,6 +444,20 @@
         this.handleAudioFocus = handleFocus;
     }
 
+    /**
+     * Chooses what a transient loss that allows ducking does. The setting applies to the next such
+     * loss and leaves a duck already in progress alone.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public void setDuckVolumePercent(int percent) {
+        // Clamped to 0..100 and applied at once when a duck is in progress.
+        this.duckVolumePercent = Math.max(0, Math.min(100, percent));
+        this.audioFocusHandler.applyDuckedVolume();
+    }
+
     public void setOnBufferUpdateListener(OnBufferUpdateListener listener) {
     }
 
@@ -487,27 +516,38 @@
 
     public void setVolume(int volume) {
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(volume);
+            // While ducked, the value becomes the volume restored when the duck lifts, and the
+            // player receives the lowered share of it.
+            if (!this.audioFocusHandler.setRequestedVolume(volume)) {
+                this.mediaPlayer.setVolume(volume);
+            }
         }
     }
 
     /**
      * focusState mirrors the last grant, callback or abandon. resumeOnFocus records a denied
      * request, and pausedByTransientLoss records a pause the handler made itself. Either flag lets
-     * a later gain call start.
+     * a later gain call start. ducked records a lowered volume, and volumeBeforeDuck holds the
+     * volume a gain, a grant or an abandon restores.
      */
     protected class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
         protected AudioFocusRequest focusRequest;
         protected boolean resumeOnFocus = false;
         protected boolean pausedByTransientLoss = false;
+        protected boolean ducked = false;
+        /**
+         * -1 whenever no duck is in progress.
+         */
+        protected int volumeBeforeDuck = -1;
         /**
          * Starts at NONE, so the first requestFocus always asks the system.
          */
         protected int focusState = AudioManager.AUDIOFOCUS_NONE;
 
         /**
-         * Clears the resume flags before asking the system, so even a failed abandon stops any
-         * later auto-resume. On API 26 and above with no stored request there is nothing to
+         * Clears the resume flags and lifts any duck before asking the system, so even a failed
+         * abandon stops any later auto-resume and leaves the volume as requested. On API 26 and
+         * above with no stored request there is nothing to
          * abandon, so it reports success. The request is kept when the system refuses, so a later
          * call can retry.
          */
@@ -518,6 +558,7 @@
             if (VLCVideoView.this.audioManager == null) {
                 return false;
             }
+            unduck();
             resumeOnFocus = false;
             pausedByTransientLoss = false;
             focusState = AudioManager.AUDIOFOCUS_NONE;
@@ -550,7 +591,9 @@
                 return false;
             }
             int ret;
-            // On API 26 and above a new gain request with media usage is built on each call. Older
+            // On API 26 and above a new gain request with media usage is built on each call. It
+            // asks to pause when ducked, so the system hands the ducking loss to this listener
+            // instead of ducking on its own, and the handler decides on every version. Older
             // versions use the stream-based call with this handler as the listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest = AudioFocusRequestFactory.newBuilder(AudioManager.AUDIOFOCUS_GAIN)
@@ -560,12 +603,15 @@
                                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                         .build())
                         .setOnAudioFocusChangeListener(this)
+                        .setWillPauseWhenDucked(true)
                         .build();
                 ret = VLCVideoView.this.audioManager.requestAudioFocus(focusRequest);
             } else {
                 ret = VLCVideoView.this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret) {
+                // A grant ends any duck, since no callback follows once focusState is GAIN.
+                unduck();
                 focusState = AudioManager.AUDIOFOCUS_GAIN;
                 return true;
             }
@@ -573,6 +619,71 @@
             // starts playback.
             resumeOnFocus = true;
             return false;
+        }
+
+        /**
+         * Lowers the player to duckVolumePercent of its current volume and remembers that volume.
+         * Returns true when a duck is in place, including one already made. Returns false when
+         * there is no player or LibVLC reports no volume yet, so the caller can pause instead.
+         */
+        protected boolean duck() {
+            if (this.ducked) {
+                return true;
+            }
+            if (VLCVideoView.this.mediaPlayer == null) {
+                return false;
+            }
+            int volume = VLCVideoView.this.mediaPlayer.getVolume();
+            if (volume < 0) {
+                return false;
+            }
+            this.volumeBeforeDuck = volume;
+            this.ducked = true;
+            applyDuckedVolume();
+            return true;
+        }
+
+        /**
+         * Applies the lowered share of the volume to restore. Does nothing outside a duck.
+         */
+        protected void applyDuckedVolume() {
+            if (this.ducked && VLCVideoView.this.mediaPlayer != null && this.volumeBeforeDuck >= 0) {
+                VLCVideoView.this.mediaPlayer.setVolume(this.volumeBeforeDuck * VLCVideoView.this.duckVolumePercent / 100);
+            }
+        }
+
+        /**
+         * Restores the remembered volume and ends the duck. Does nothing outside a duck.
+         */
+        protected void unduck() {
+            if (!this.ducked) {
+                return;
+            }
+            this.ducked = false;
+            if (VLCVideoView.this.mediaPlayer != null && this.volumeBeforeDuck >= 0) {
+                VLCVideoView.this.mediaPlayer.setVolume(this.volumeBeforeDuck);
+            }
+            this.volumeBeforeDuck = -1;
+        }
+
+        /**
+         * -1 outside a duck, otherwise the volume the duck will restore.
+         */
+        protected int getRequestedVolume() {
+            return this.ducked ? this.volumeBeforeDuck : -1;
+        }
+
+        /**
+         * While ducked, stores volume as the one to restore and applies its lowered share, then
+         * returns true. Outside a duck it returns false and leaves the player alone.
+         */
+        protected boolean setRequestedVolume(int volume) {
+            if (!this.ducked) {
+                return false;
+            }
+            this.volumeBeforeDuck = volume;
+            applyDuckedVolume();
+            return true;
         }
 
         @Override
@@ -584,6 +695,8 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
+                        // A ducked volume is restored on any gain, before a possible resume.
+                        unduck();
                         if (this.resumeOnFocus || this.pausedByTransientLoss) {
                             // For GAIN, requestFocus inside start returns at once because
                             // focusState is already GAIN. For GAIN_TRANSIENT the value differs, so
@@ -594,12 +707,26 @@
                         }
                         break;
                     }
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                        // Ducking keeps playback going at a lowered volume. It falls back to the
+                        // forced pause of a plain transient loss when pausing was asked for or
+                        // the volume cannot be read.
+                        if (!VLCVideoView.this.pauseOnDuck && duck()) {
+                            break;
+                        }
                         if (VLCVideoView.this.isPlayingNow()) {
                             this.pausedByTransientLoss = true;
-                            // Both transient losses, including the one that allows ducking, pause
-                            // playback with force, which keeps the focus request registered.
+                            VLCVideoView.this.pause(true);
+                        }
+                        break;
+                    }
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                        // A duck in place is lifted first, so a later resume plays at the
+                        // requested volume.
+                        unduck();
+                        if (VLCVideoView.this.isPlayingNow()) {
+                            this.pausedByTransientLoss = true;
+                            // The pause is forced, which keeps the focus request registered.
                             VLCVideoView.this.pause(true);
                         }
                         break;
